The shipment tracking screen loads its data exactly once, when it opens. Someone who keeps it open, or comes back to it later, keeps looking at whatever tracking was current at that moment. The only way to see new entries is to leave the screen and open it again.

Users should be able to refresh the tracking from the header sheet. The screen should also fetch again when it returns to the foreground after the shown data has gone stale.

A refresh must replace the rows rather than add to them. A failed refresh must keep what is already shown. A late reply from an older request must never overwrite a newer one.

Today the activity calls requestData once from onCreate. When the callback sees code 0, it hands the bean to updateExpressInfo. That method fills the header views and then calls addAll on mExpressDetailList, the same list the ExpressAdapter was built with. The comment next to that call says plainly that rows already in the list are kept. That is harmless while there is only ever one request. It is the main reason the screen cannot simply be asked to load again: a second successful response would stack its rows beneath the first.

The same one-shot assumption affects the adapter's error mode. When getExpressQueryExtra is non-empty, updateExpressInfo calls adapter.setError(true). The other branch never sets it back. If a later response carried normal detail rows, the adapter would still be drawing in error mode.

The header sheet is the natural place for a manual refresh. It already groups the actions a user takes on the shipment, and it works with large negative ids that double as case labels. It has copyId and contactId today. A third final constant, refreshId, set to -2147483636, follows the same pattern and can be a case label too. The entry is added on every tap, not conditionally like the contact entry, because refreshing always makes sense. Its label is a literal string, like the toasts in this class, because the refresh needs no new resource.

Selecting it calls requestData and shows a short "正在刷新" toast. After the switch, the listener closes and nulls the sheet just as it does for the other entries. The comment above that cleanup stays true.

For the automatic case I want an onResume override that refetches only when the shown data is old. I record SystemClock.elapsedRealtime() when a successful response arrives, in a new mLastLoadTime field that starts at 0. A constant, AUTO_REFRESH_INTERVAL_MS, sets the threshold at five minutes. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the data look fresh forever, or stale every time.

The first onResume runs right after onCreate. At that point mLastLoadTime is still 0, so the condition mLastLoadTime > 0 prevents a duplicate fetch on opening. If the first request fails, mLastLoadTime stays 0 and resuming does not retry on its own. The manual entry covers that case.

I declare the override public because onCreate and onDestroy are public here. BaseActivityOld probably widens those lifecycle methods. A public override is valid whether the base declares onResume protected or public, so it compiles either way.

Once requests can overlap, ordering matters. A user might tap refresh while the onResume fetch is still in flight, or tap refresh twice. Two replies could then arrive in either order, and the older one could overwrite the newer. I could track a loading flag and refuse new requests while one is pending. But this callback only exposes onHttpResponse. If the network layer never invokes it on a transport failure, a flag that is set and never cleared would lock refresh out for good.

A sequence number avoids that trap. requestData increments mRequestSeq and captures the value in a final local. The callback returns early unless that value is still the latest. Nothing can get stuck, because every new request simply becomes the one whose answer counts.

Inside updateExpressInfo, the list handling becomes "clear, then fill." I clear mExpressDetailList first. Then I add either the query extras or the detail list, with the same precedence and the same checks as before: extras win when non-null and non-empty, otherwise detail is used when non-null. I compute a boolean for error mode along the way. Afterwards, when the adapter is present, I call setError with that boolean and notifyDataSetChanged.

This means that when both lists are absent, the screen now shows no rows, and the adapter is still notified. Before, it silently kept whatever it had. That is the right outcome for a fresh answer saying there is nothing to show. When getData itself returns null, the whole block is skipped as before, so the previous rows and header stay.

setError(false) is a new call. It is probably a plain setter, and the adapter probably starts out in non-error mode, so the first load looks unchanged. I still want to check that setError does not do more than store the flag.

On failure, the existing else branch keeps its toast text, "获取物流信息出错", and does not touch the list. A failed refresh therefore leaves the earlier tracking on screen, and mLastLoadTime is not advanced. The sequence check runs before the code check, so a stale failure is also ignored, and its toast is not shown after a newer request has already been sent.

Two examples. First, suppose a response brings three detail rows. The list holds three rows under both the present and the new lines. Then a refresh returns four detail rows. Today there is no way to trigger that second load, and if there were, addAll would leave seven rows. With the new lines the list holds exactly four.

Second, suppose the first reply carries two query-extra rows and the adapter goes into error mode. A later reply carries five detail rows. With the new lines the list holds five rows and setError(false) switches the adapter back, rather than leaving error mode in place.

Beyond the method bodies, a few supporting pieces have to change. The android.os.SystemClock import is needed. The class header comment describes a single request and rows being appended, so it needs rewording to mention replacing rows and the refresh paths. The comment inside updateExpressInfo about addAll keeping existing rows becomes false and goes. The comment above onViewClicked has to mention the new entry.

The intent extra name, the LOGISTICS_DETAIL request and its "tradeNo" parameter all stay as they are. Callers keep starting the activity the same way. onDestroy already closes the sheet, and its logic does not change.

A test should pin down several behaviours. Two successive successful responses leave only the second set of rows. A reply with extras followed by a reply with details ends with error mode off. A failed response leaves the rows untouched. A reply for an older sequence number is discarded even when it arrives last. Finally, onResume fetches only after a successful load that is at least AUTO_REFRESH_INTERVAL_MS old.

@@ -1,16 +1,19 @@
 /*
  * Shows the shipment tracking for one trade: onCreate reads the "tradeNo" extra, binds an
  * ExpressAdapter to the shared mExpressDetailList, then requests the logistics detail for that
- * number. When the response code is 0, updateExpressInfo fills the header views, appends tracking
- * entries to the same list the adapter holds, and notifies the adapter. Tapping the header opens a
- * bottom sheet whose entries copy the tracking number or, when a phone number arrived, offer to
- * call the carrier. The sheet is kept in dialogBottomUtil so both the click handler and onDestroy
- * can close it.
+ * number. When the response code is 0, updateExpressInfo fills the header views, replaces the
+ * tracking entries in the same list the adapter holds, and notifies the adapter. The request runs
+ * again from the header sheet's refresh entry, and from onResume once the shown tracking is older
+ * than AUTO_REFRESH_INTERVAL_MS; only the reply to the latest request is applied. Tapping the
+ * header opens a bottom sheet whose entries refresh the tracking, copy the tracking number or, when
+ * a phone number arrived, offer to call the carrier. The sheet is kept in dialogBottomUtil so both
+ * the click handler and onDestroy can close it.
  */
 package com.brabenor.youjiang.module.order.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +79,23 @@
      */
     private final int copyId = -2147483638;
     private final int contactId = -2147483637;
+    private final int refreshId = -2147483636;
     DialogBottomUtil dialogBottomUtil;
+
+    /**
+     * Minimum age of the shown tracking, in milliseconds, before returning to the screen fetches it
+     * again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Incremented for every request; a response is applied only while it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, 0 while nothing has loaded yet.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +115,17 @@
         initView();
 
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate while its request is still pending and mLastLoadTime is
+        // 0, so nothing is fetched twice; later resumes refetch once the tracking has gone stale.
+        if (mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            requestData();
+        }
     }
 
     @Override
@@ -110,6 +140,7 @@
     }
 
     private void requestData() {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("tradeNo", mTradeNo);
 
@@ -118,10 +149,16 @@
             @Override
             public void onHttpResponse(YJHttpResult result) throws Exception {
 
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
                 // Only code 0 counts as success; any other code shows an error toast and leaves
-                // the views unfilled.
+                // the views as they were, so a failed refresh keeps the earlier tracking.
                 if (result.getCode() == 0) {
                     ExpressInfoBean bean = (ExpressInfoBean) result.getObject();
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     updateExpressInfo(bean);
 
                 } else {
@@ -143,22 +180,23 @@
             tvExpressNo.setText(data.getExpressCompany() + ":  " + expressNo);
             tvReceiveAddrs.setText("收货地址：" + data.getReceiveLocation());
 
-            // Query extras take precedence: when that list is non-empty it is used and the adapter
-            // is switched to its error mode; otherwise the regular detail list is used if present,
-            // and if both are absent no rows are added.
+            // The rows are replaced, not appended, so a refresh shows each entry once. Query extras
+            // take precedence: when that list is non-empty it is used and the adapter is switched to
+            // its error mode; otherwise the regular detail list is used if present and the error
+            // mode is switched off, and if both are absent the list is left empty.
+            mExpressDetailList.clear();
+            boolean error = false;
             if (data.getExpressQueryExtra() != null && data.getExpressQueryExtra().size() > 0) {
-                // addAll appends, so any rows already in the list are kept.
                 mExpressDetailList.addAll(data.getExpressQueryExtra());
-                if (adapter != null) {
-                    adapter.setError(true);
-                    adapter.notifyDataSetChanged();
-                }
+                error = true;
 
             } else if (data.getExpressDetail() != null) {
                 mExpressDetailList.addAll(data.getExpressDetail());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            }
+
+            if (adapter != null) {
+                adapter.setError(error);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -172,9 +210,10 @@
 
     @OnClick(R.id.ll_express_header)
     public void onViewClicked() {
-        // A new sheet is built on each tap and replaces the previous reference; the copy entry is
-        // always added, the contact entry only when expressTel is non-empty.
+        // A new sheet is built on each tap and replaces the previous reference; the refresh and copy
+        // entries are always added, the contact entry only when expressTel is non-empty.
         dialogBottomUtil = new DialogBottomUtil(mContext);
+        dialogBottomUtil.addData("刷新物流信息", R.color.color_333333, refreshId);
         dialogBottomUtil.addData(getString(R.string.copy_express_num), R.color.color_333333, copyId);
         if (!TextUtils.isEmpty(expressTel)) {
             dialogBottomUtil.addData(getString(R.string.contact_express_company), R.color.color_333333, contactId);
@@ -189,10 +228,14 @@
 
         @Override
         public void onClick(final int id) {
-            // Copy puts expressNo on the clipboard through Tools; contact opens a centred dialog
-            // asking to confirm a call to expressTel with cancel and dial buttons; any other id
-            // does nothing here.
+            // Refresh requests the tracking again; copy puts expressNo on the clipboard through
+            // Tools; contact opens a centred dialog asking to confirm a call to expressTel with
+            // cancel and dial buttons; any other id does nothing here.
             switch (id) {
+                case refreshId:
+                    requestData();
+                    ToastUtil.show("正在刷新");
+                    break;
                 case copyId:
                     Tools.onClickCopy(mContext, expressNo);
                     ToastUtil.show("已复制");
